Opening the featured screen can load the same banner group more than once. While the favorite check is still running, the store starts the whole banner and product load again, and a failure of that repeated load replaces content that is already ready with an error. A new authorization event also starts a fresh load without stopping the previous one, so outdated settings or errors can land on top of the new result. Each authorization event should lead to exactly one load, and only the latest load may decide the state.

The store loads in steps, and each step ends by forwarding LoadState, which reads the current state and picks what to do next. SettingsLoaded requests settings, ShouldLoadBannerGroup calls loadBannerGroup, and the else branch does nothing. This scheme is only correct if every step has dispatched its new state before it forwards LoadState. The last step breaks that rule, and nothing makes sure that only one chain of steps is running at a time.

The first problem is in setReadyState. It calls getFavoriteProducts, which launches a coroutine and hands the result to a callback, and the callback is what dispatches Ready. Right after that call, setReadyState forwards LoadState. Unless the favorite check happens to finish before getFavoriteProducts returns, the state at that moment is still ShouldLoadBannerGroup, so LoadState starts loadBannerGroup a second time. An ordinary opening of the screen with no authorization change in between is enough to trigger it.

Take a load whose products have the ids p1, p2 and p3. With the present code, getState() returns ShouldLoadBannerGroup, so the else branch starts the favorite check for the three ids and returns at once. The LoadState that follows finds ShouldLoadBannerGroup and requests the banner group again. If the check finishes in the meantime, the second run finds Ready, discards the banners and products it has just fetched, and only copies new favorites into the state. If the check is slower than the repeated load, a third load begins.

The wasted requests are the milder consequence. If the repeated load fails after the first one has reached Ready, loadBannerGroup dispatches an Error whose previousState is the old ShouldLoadBannerGroup. The user then loses a complete screen because of a request that was never needed. LoadState has no branch for Error and falls through to else, so this loading chain does not recover from it on its own.

The second problem is in the collector of subscribeToAuthorization. Every emission dispatches SettingsLoaded and forwards LoadState, but the coroutines of the previous load are launched in scope and keep running. Suppose the first emission leaves a settings request pending and the second emission gets its settings quickly. When the first request then fails, it dispatches an ErrorMessage, and the reducer wraps whatever the newer load has reached. In the same way, a favorite check left over from the first load can dispatch a Ready that carries the first load's settings.

For the first problem I make getFavoriteProducts a suspend function that returns the list, and setReadyState suspends with it. Ready is then dispatched before LoadState is forwarded, which is the order the other steps already follow. For p1, p2 and p3 the new code waits for the check, dispatches Ready, and the LoadState after it falls into the else branch. The banner group is requested once, however slow the check is.

I also consider simply dropping the forward at the end of setReadyState. That would stop the repetition too, but it would leave the callback as the only asynchronous ending in the chain and make this step an exception to the pattern. Once the function suspends, the callback has no purpose, and the forward is harmless because it finds Ready. Fixing the order addresses the cause, and the rule that a step dispatches first and forwards afterwards holds everywhere.

For the authorization problem I replace collect with collectLatest and run each load inside coroutineScope. The load steps launch in that inner scope, which I keep in a loadingScope property because executeAction and loadBannerGroup both need to reach it. The coroutineScope call is essential. The body of the collector only forwards an action and would return immediately, leaving collectLatest nothing to cancel. With coroutineScope, the body stays active until every launched step has finished.

The obvious alternative is a Job field that is cancelled on each emission. It is fragile here, because the settings step forwards LoadState from inside its own coroutine, and the banner step would then overwrite the same field. If the dispatcher runs a launched coroutine immediately, the inner assignment can even happen before the outer one, so the field would end up holding the wrong job. A scope that owns all steps does not depend on the order in which they start.

collectLatest has one more useful property, which is that it waits for the cancelled body to end before it runs the next one. This matters because requestSettings and the banner request return a Failure value, and an implementation may well turn a cancellation into such a value. A cancelled step could then still dispatch an error, but it would do so before the new SettingsLoaded is dispatched, so the reset overwrites it. The cost is that a call that ignores cancellation delays the reset until it returns, which I accept.

With loads no longer overlapping, the Ready branch in setReadyState has no case left to serve. Each load starts by dispatching SettingsLoaded, and a running load is the only thing that leads to setReadyState, so Ready cannot be the current state when it is called. I remove that branch together with the getState parameter that was passed down only for it. This also ends the situation where freshly loaded banners are thrown away in favor of older ones.

The initial value of loadingScope is scope, so the property is usable before the first authorization event, although no load step should run that early. If a load step throws, the exception leaves coroutineScope and reaches the coroutine launched in scope, which is also where an exception from a directly launched step would go. When scope is cancelled, the inner scope is cancelled as well, since it is a child of the collector. Disposal of the store therefore still ends a running load.

For callers, the types and the sequence of states stay the same: SettingsLoaded, ShouldLoadBannerGroup, then Ready or Error. HomeViewModelImpl obtains the store through create() on the factory and handles ShouldLoadBannerGroup as a state, and neither of these is affected. What callers can notice is that a ready screen no longer turns into an error after a redundant request, and that results of an earlier authorization no longer appear once a newer one has arrived.

A test should hold the favorite check open, let all pending work run, and confirm that getBannerGroup has been called once before and after the check completes. A second test should emit authorization twice while the first settings request is pending, and confirm that a late failure or success of the first request does not change the state that the second load produces. A third test could interrupt the favorite check of the first load and confirm that Ready carries the second load's settings. A failing favorite check should still give Ready with an empty favorites list.

@@ -17,7 +17,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -164,6 +167,12 @@
     private inner class ExecutorImpl :
         CoroutineExecutor<FeaturedStore.Intent, Action, FeaturedStore.State, Message, FeaturedStore.Effect>() {
 
+        /**
+         * Owns the coroutines of the current load. Every authorization change cancels it and puts
+         * a new one in place, so loading steps must launch here and not in scope.
+         */
+        private var loadingScope: CoroutineScope = scope
+
         override fun executeAction(action: Action) {
             when (action) {
                 Action.Init -> {
@@ -171,9 +180,16 @@
                     scope.launch {
                         // Init never forwards LoadState itself, so loading starts only after this
                         // stream emits. Each emission restarts the chain from SettingsLoaded.
-                        subscribeToAuthorization(NoParams).asFlow().collect {
-                            dispatch(Message.StateMessage(FeaturedStore.State.SettingsLoaded))
-                            forward(Action.LoadState)
+                        // collectLatest cancels the previous load and waits for it to end before
+                        // the reset, so an outdated step cannot overwrite the new state.
+                        subscribeToAuthorization(NoParams).asFlow().collectLatest {
+                            // coroutineScope stays active until all steps of this load are done.
+                            // Without it there would be nothing left for collectLatest to cancel.
+                            coroutineScope {
+                                loadingScope = this
+                                dispatch(Message.StateMessage(FeaturedStore.State.SettingsLoaded))
+                                forward(Action.LoadState)
+                            }
                         }
                     }
 
@@ -217,7 +233,7 @@
 
                 // Advances the store to the next loading step for the current state
                 Action.LoadState -> when (val state = state()) {
-                    FeaturedStore.State.SettingsLoaded -> scope.launch {
+                    FeaturedStore.State.SettingsLoaded -> loadingScope.launch {
                         // A Failure becomes an ErrorMessage, which wraps SettingsLoaded in Error.
                         when (val authResult = requestSettings()) {
                             is Failure -> dispatch(Message.ErrorMessage(authResult.error))
@@ -236,7 +252,7 @@
                         }
                     }
 
-                    is FeaturedStore.State.ShouldLoadBannerGroup -> loadBannerGroup(state, ::state)
+                    is FeaturedStore.State.ShouldLoadBannerGroup -> loadBannerGroup(state)
 
                     else -> Unit
                 }
@@ -273,29 +289,25 @@
 
         /**
          * Asks which of the given ids are favorites. The ids are deduplicated by toSet, and both
-         * an error and a missing emission yield an empty list. onResult runs later, inside the
-         * launched coroutine.
-         */
-        private fun getFavoriteProducts(
-            productIds: PersistentList<String>,
-            onResult : (PersistentList<String>) -> Unit
+         * an error and a missing emission yield an empty list. It suspends until the check ends,
+         * so the caller can dispatch the result before it moves on to the next step.
+         */
+        private suspend fun getFavoriteProducts(
+            productIds: PersistentList<String>
+        ): PersistentList<String> {
+            val favorites = checkIfProductsFavorites(CheckIfProductsFavorites.Params(productIds = productIds.toSet()))
+                .toFlowable()
+                .map { it.toList() }
+                .onErrorReturn { persistentListOf() }
+                .asFlow()
+                .firstOrNull()
+            return favorites?.toPersistentList() ?: persistentListOf()
+        }
+
+        private fun loadBannerGroup(
+            state: FeaturedStore.State.ShouldLoadBannerGroup
         ) {
-            scope.launch {
-                val favorites = checkIfProductsFavorites(CheckIfProductsFavorites.Params(productIds = productIds.toSet()))
-                    .toFlowable()
-                    .map { it.toList() }
-                    .onErrorReturn { persistentListOf() }
-                    .asFlow()
-                    .firstOrNull()
-                onResult(favorites?.toPersistentList() ?: persistentListOf())
-            }
-        }
-
-        private fun loadBannerGroup(
-            state: FeaturedStore.State.ShouldLoadBannerGroup,
-            getState: () -> FeaturedStore.State
-        ) {
-            scope.launch {
+            loadingScope.launch {
                 // On failure this sets Error directly through StateMessage, with the
                 // ShouldLoadBannerGroup state as previousState. It yields null so the later steps
                 // skip their work.
@@ -332,7 +344,6 @@
                     val productIds = products.map { it.productId }.toPersistentList()
 
                     setReadyState(
-                        getState = getState,
                         productIds = productIds,
                         bannerPlaces = placesList,
                         bannerHistoryIds = bannerHistoryIds,
@@ -353,8 +364,7 @@
         ): Result2<PersistentMap<String, PersistentList<Product>>> =
             promotionDataSource.loadProducts(bannerPlaces)
 
-        private fun setReadyState(
-            getState: () -> FeaturedStore.State,
+        private suspend fun setReadyState(
             productIds: PersistentList<String>,
             bannerPlaces: List<BannerPlace>,
             bannerHistoryIds: List<String>,
@@ -362,35 +372,24 @@
             productBannerResult: PersistentMap<String, PersistentList<Product>>,
             settings: AppConfig
         ) {
-            // The state is read once here, and both callbacks build on this snapshot rather than
-            // on the state current when favorites arrive.
-            val state = getState()
-            // If the store is already Ready, only its favorites are refreshed, and the freshly
-            // loaded banners and products are not applied.
-            if (state is FeaturedStore.State.Ready) {
-                getFavoriteProducts(productIds) { favoriteProducts ->
-                    dispatch(Message.StateMessage(state.copy(favorites = favoriteProducts)))
-                }
-            } else {
-                // Otherwise a new Ready is assembled from the loaded parts once the favorite check
-                // returns.
-                getFavoriteProducts(productIds) { favoriteProducts ->
-                    dispatch(
-                        Message.StateMessage(
-                            FeaturedStore.State.Ready(
-                                bannerGroupName = bannerGroupName,
-                                bannerList = bannerPlaces.toPersistentList(),
-                                productsMap = productBannerResult,
-                                favorites = favoriteProducts,
-                                bannerHistoryIds = bannerHistoryIds.toPersistentList(),
-                                isSearchFocused = false,
-                                searchQuery = "",
-                                settings = settings
-                            )
-                        )
+            // Loads never overlap, so the store is not Ready yet and a full state is built here.
+            // Ready must be dispatched before LoadState is forwarded. Otherwise LoadState would
+            // still see ShouldLoadBannerGroup and load the banner group again.
+            val favoriteProducts = getFavoriteProducts(productIds)
+            dispatch(
+                Message.StateMessage(
+                    FeaturedStore.State.Ready(
+                        bannerGroupName = bannerGroupName,
+                        bannerList = bannerPlaces.toPersistentList(),
+                        productsMap = productBannerResult,
+                        favorites = favoriteProducts,
+                        bannerHistoryIds = bannerHistoryIds.toPersistentList(),
+                        isSearchFocused = false,
+                        searchQuery = "",
+                        settings = settings
                     )
-                }
-            }
+                )
+            )
             forward(Action.LoadState)
         }
     }
